The pool can only stop hard today: exiting discards every task still waiting in the queue and interrupts the ones already running. Callers that shut down a service or release memory data sometimes need queued work to finish, for example saving or sending what was already handed to the pool. We want a way to exit that refuses new tasks, lets the accepted ones complete within a time limit given by the caller, and only then forces the rest to stop. The caller should learn whether everything finished. Calling it from inside one of the pool's own tasks must not hang.

At the moment `exit()` calls `shutdownNow()` on both executors. That returns the tasks still sitting in the work queue without running them, and it interrupts every worker thread. The comment on `exit()` says as much: tasks that have not run are dropped and running tasks are interrupted. The callers, a service and two memory-data holders, only call `exit()` and `addTask`. So anything they queue just before shutting down is lost, with no signal that it was lost. For a pool whose job is to run tasks in order, that leaves a real gap. There is no orderly stop.

What I want is an overload, `exit(long timeout, TimeUnit unit)`. It begins with `shutdown()` on both executors. This keeps the existing rule that nothing is accepted after exit. `execute` already checks `isShutdown()` and drops the task, and the rejection handler drops tasks once the queue executor is shut down. Both of those work the same after `shutdown()` as after `shutdownNow()`, so I don't need to touch either path. The difference is that the queue goes on draining and the running tasks are not interrupted. The overload then waits on both executors against one shared deadline. If both end in time it returns true. If not, it falls back to the existing `exit()`, which drops what is left and interrupts, and it returns false.

I use a single deadline built from `System.nanoTime()` and don't give each executor the full timeout. The caller asked for one limit, and waiting up to the timeout on each in turn could double it. A small helper works out what remains and calls `awaitTermination` with `TimeUnit.NANOSECONDS`, clamped at zero. A wait of zero just reports whether the executor has already terminated. So if the queue executor uses up the whole budget, an immediate executor that is already idle still counts as done. A timeout of zero or below therefore means "return true only if everything is already finished, otherwise force-stop now". That is a reasonable reading of such a value.

Waiting on the queue executor first and the immediate executor second is deliberate. Once both are shut down, a draining queued task that calls `addTask` with an immediate task gets dropped, because `execute` sees the immediate executor is shut down. So no new work reaches the immediate executor while I wait. The order only decides which wait uses up most of the budget. Nothing gets missed.

If the waiting thread is interrupted, I treat it as the timeout case. The remaining work is forced down through `exit()` and the method returns false. The interrupt flag is restored with `Thread.currentThread().interrupt()` so the caller's own interrupt handling still sees it. I declare no checked exception. The existing `exit()` throws nothing, and callers are probably plain lifecycle code that would only wrap it anyway.

The subtle case is calling the new method from a task running on this pool. Such a task occupies a worker of one of the two executors. That executor cannot terminate until the task returns, and the task cannot return until the wait ends. The caller would sit out the full timeout, and then `exit()` would interrupt everything, including the caller. To catch this I add a per-instance `ThreadLocal<Boolean>`, `runningTask`. `TaskRunnable` sets it at the start of `run()` and removes it in a `finally`, so a pooled thread that is reused never carries a stale flag. For this, `TaskRunnable` stops being a static nested class and becomes an inner class of the pool. It is private and is only built in `addTask`, so no other file is affected. When the flag is set, the overload logs a warning, leaves both executors in the `shutdown()` state, and returns false at once. The accepted tasks, including the caller, still finish on their own. They just are not waited for. Rejected tasks that the handler moves to the immediate executor are the same `TaskRunnable` objects, so they get the flag too.

I chose a per-instance `ThreadLocal` over one static flag on purpose. With a static flag, a task of one pool that shuts down a different pool would wrongly skip the wait. A per-instance field ties the check to the pool actually being exited.

I also looked at simply changing `exit()` to the graceful form. I dropped that idea. The callers rely on `exit()` returning at once and stopping work. Making it block, or letting tasks outlive it, would change their shutdown behaviour without warning. The overload leaves `exit()` exactly as it is. Its comment gains one line that points to the alternative.

Here is an example. A pool has one task running that takes a while and two more queued behind it. Today `exit()` returns right away. The two queued tasks never run and the running one is interrupted. With `exit(5, TimeUnit.SECONDS)`, the running task finishes and the two queued ones run in order. If all three are done within five seconds the method returns true, and meanwhile an `addTask` from another thread is silently dropped. If the third one is still running when the five seconds are up, it is interrupted through `exit()` and the result is false. A second example: a task calls `exit(5, TimeUnit.SECONDS)` on its own pool. It gets false at once, with no five-second stall, and the tasks queued behind it still run.

Some comments have to change with this. The file header describes exit only as dropping tasks, the class Javadoc does not mention exit at all, and both need to mention the timed form. The rejection-handler comment stays true, since it talks about the queue executor being shut down, which covers both kinds of shutdown.

Tests should cover these points. Queued tasks run to completion under the timed exit and it returns true. A task that blocks past the timeout is interrupted and the call returns false. `addTask` after the timed exit runs nothing. Calling it from inside a task returns false promptly while the other queued tasks still complete. Calling plain `exit()` after a timed exit stays harmless, because `shutdownNow()` on an executor that is already shut down does no harm.

@@ -2,7 +2,8 @@
  * Runs Task objects on two executors. The queue executor uses the caller's sizes and queue. The
  * immediate executor has no queue and no thread limit, and it takes tasks that ask to run at once
  * and tasks the queue rejects. Each task is wrapped so that its exceptions are logged and never
- * reach the executor. Once exit is called, new and rejected tasks are dropped.
+ * reach the executor. Once exit is called, new and rejected tasks are dropped. exit() stops at
+ * once; the timed exit lets accepted tasks finish first and stops the rest when time runs out.
  */
 package gnnt.MEBS.IPostRepVOToUI.threadpool;
 
@@ -20,11 +21,15 @@
  * 执行 Task 的线程池。
  * 队列任务按加入顺序取出执行；needExecuteImmediate() 为 true 的任务不排队，立即在另外的线程执行。
  * 任务抛出的异常只写日志，不影响线程池；队列满时任务改到另外的线程执行，从不在调用者（主）线程执行。
+ * exit() 立即退出；exit(timeout, unit) 等待已加入的任务执行完，超时后再强制退出。
  */
 public class ThreadPool {
     private static final String TAG = "ThreadPool";
     private final ThreadPoolExecutor queueExecutor;
     private final ThreadPoolExecutor immediateExecutor;
+    // Set while a thread runs one of this pool's tasks, so a timed exit called from such a task
+    // does not wait for its own thread to end.
+    private final ThreadLocal<Boolean> runningTask = new ThreadLocal<Boolean>();
 
     ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue) {
@@ -64,11 +69,50 @@
     }
 
     /**
-     * 退出线程池：未执行的任务被丢弃，正在执行的任务被中断
+     * 退出线程池：未执行的任务被丢弃，正在执行的任务被中断。
+     * 需要等待已加入的任务执行完时使用 exit(timeout, unit)。
      */
     public void exit() {
         queueExecutor.shutdownNow();
         immediateExecutor.shutdownNow();
+    }
+
+    /**
+     * 平稳退出线程池：不再接受新任务，已加入的任务（包括排队中的）继续执行，最多等待 timeout；
+     * 超时或等待被中断时按 exit() 处理，丢弃未执行的任务并中断正在执行的任务。
+     * 在本线程池的任务中调用时不等待，直接返回 false，已加入的任务照常执行完。
+     *
+     * @return 所有任务在 timeout 内执行完成时返回 true
+     */
+    public boolean exit(long timeout, TimeUnit unit) {
+        queueExecutor.shutdown();
+        immediateExecutor.shutdown();
+        if (Boolean.TRUE.equals(runningTask.get())) {
+            // Waiting here would wait for this thread itself until the timeout.
+            Log.w(TAG, "exit called from a task, not waiting");
+            return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            if (awaitTermination(queueExecutor, deadline)
+                    && awaitTermination(immediateExecutor, deadline)) {
+                return true;
+            }
+            Log.w(TAG, "exit timed out, interrupt remaining tasks");
+        } catch (InterruptedException e) {
+            Log.w(TAG, "exit interrupted, interrupt remaining tasks");
+            Thread.currentThread().interrupt();
+        }
+        exit();
+        return false;
+    }
+
+    private static boolean awaitTermination(ThreadPoolExecutor executor, long deadline)
+            throws InterruptedException {
+        // Both executors share one deadline. A wait of 0 only reports whether the executor has
+        // already terminated.
+        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        return executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
     }
 
     private static void execute(ThreadPoolExecutor executor, Runnable runnable) {
@@ -85,7 +129,7 @@
         }
     }
 
-    private static class TaskRunnable implements Runnable {
+    private class TaskRunnable implements Runnable {
         private final Task task;
 
         TaskRunnable(Task task) {
@@ -94,6 +138,7 @@
 
         @Override
         public void run() {
+            runningTask.set(Boolean.TRUE);
             try {
                 // Logged before the task runs, so the log shows which task started even if it then
                 // fails.
@@ -101,6 +146,9 @@
                 task.run();
             } catch (Throwable e) {
                 Log.e(TAG, "task failed: " + task.getClass().getName(), e);
+            } finally {
+                // Pool threads are reused, so the mark must not outlive the task.
+                runningTask.remove();
             }
         }
     }
